The end-of-level handler for the football logos levels screen has grown into one long block that is hard to follow. Its saved progress is also slightly inconsistent. Hints, hints used and cumulative play time go out as three separate preference writes instead of one unit. The clock is read twice, so the session time added to the stored total and the time handed to the results screen can differ. The ad branches repeat the same start-and-finish and toast code. I want this part reorganised so that progress is saved together and one session length is used everywhere. Outcomes and keys stay as they are.

Action 0 of the click handler does all of the end-of-level work inline. It computes `newHints` as `a.correctCount / 4` and adds it to `a.hintCount`. It then makes three separate `a.prefs.edit()...apply()` calls, one each for "hints", "hintsUsed" and "playFootballLevelsTime". It releases the sound player, builds `a.levelIntent` with five extras, and then either shows the interstitial or starts Result and finishes. Action 1 checks the rewarded ad. Every other action falls through to `PlayFootballLogosLevels.showConfirmDialog`. The levels screen builds these handlers with actions 0x0, 0x1 and 0x2, so the default branch is in real use as well.

The first weakness is the play time. The stored total is `a.savedPlayTime + (System.currentTimeMillis() - a.startTime)`. A few statements later, after the player release and the intent construction, the "time" extra is computed from a second `System.currentTimeMillis()` call. The two session lengths come from different clock reads. Suppose `startTime` is 1,000,000 and the first read returns 1,060,000. The stored total gains 60,000. If the second read returns 1,060,003, Result gets 60,003. The gap is small, but the existing comment on the extra describes it as the current session's elapsed time. The natural meaning is that it is the same amount that was just added to the total. Reading the clock once into a `sessionTime` local and using it in both places makes that literally true. With the same inputs, both values become 60,000.

The second weakness is that the three preference values are committed through three editors. Each `apply()` is its own commit. Nothing ties the hint count, the hints-used count and the play time together as one saved state. These three values describe one finished level, so they belong in one editor with one `apply()`. Chaining `putInt`, `putInt` and `putLong` on a single editor does that. The keys and value types stay exactly the same, so saved data written before this change still reads the same afterwards. I put the write in a small private `saveProgress` helper that takes the preferences object and the three values. That keeps the case body about what is saved, not how. `a.prefs` is used with `edit().putInt(...)` and `putLong`, so it is almost certainly a `SharedPreferences`. I type the helper parameter that way and add the import.

The third issue is repetition. `a.startActivity(a.levelIntent); a.finish();` appears twice in case 0: once when the interstitial exists but is not ready, and once when there is no interstitial at all. Case 1 has the same `Toast.makeText(...)` line twice, one copy for a null rewarded ad and one for an ad that is not ready. The nested `if`s exist only to separate cases that end identically. I collapse each pair into one condition. The interstitial is shown only when `interstitial != null && interstitial.isReady()`. Otherwise a single `openResult(a)` call runs. The rewarded ad is shown only when it is non-null and ready. Otherwise a single `showAdNotAvailable(a)` call runs. The truth table is the same as before. A null ad or a not-ready ad still starts Result, or shows the toast. A ready ad still only calls `showAd()` and returns, leaving `levelIntent` on the activity. Both branches now call `showAd()` on the local they just checked instead of re-reading the field. That is the same object unless something swaps the field between the two lines.

I also want the action codes to read as what they are. Callers pass bare 0x0, 0x1 and 0x2. I add `ACTION_FINISH_LEVEL = 0` and `ACTION_REWARDED_AD = 1` and use them as the case labels. Because they are compile-time constants, the `switch` still compiles, and a caller passing 0x0 or 0x1 lands in exactly the same branch. Action 2 and anything else still reaches the confirm dialog. I make them public so the levels screen can adopt them later, but nothing requires it. The `action` and `activity` fields keep their names and visibility. The hint divisor becomes a private `CORRECT_ANSWERS_PER_HINT` constant set to 4. The comment on the division still holds: 15 correct gives 3, 16 gives 4, and anything below 4 gives 0.

I considered pulling the whole of case 0 out into one method and leaving the switch as three one-line calls. That would move a lot of lines without making anything clearer. The steps in case 0 are already in a sensible order, and the comments about the interstitial path and the extras are attached to the statements they explain. So I keep the sequence in place. I only lift out the pieces that were duplicated or that wrote preferences piecemeal.

Edge cases. If `correctCount` is below 4, `newHints` is 0. The hint count is written back unchanged and the "hints" extra is 0, the same as today. If `soundPlayer` is already null, the release block is skipped as before. An interstitial that is ready still means Result is not started from this method. Whatever currently reacts to the ad closing, probably a listener on the activity, still finds `levelIntent` set. The only difference there is that the "time" extra inside that intent now matches the stored increment exactly.

The class comment and the header comment need light touches. The javadoc lines naming "action 0" and "action 1" now name the constants with their numeric values, so both spellings stay discoverable. The header still correctly says code 0 awards and saves hints, hints used and cumulative play time, releases the player and builds the Result intent, so it can stay. The comment above the "time" extra gains a clause saying it is the same value added to `savedPlayTime`. The comment above the preference write now says the values go through one editor. The comment about a null and a not-ready ad ending in the same toast moves above the single toast call, where it still describes the code.

What a caller could notice: the "time" extra no longer includes the few milliseconds spent between the two former clock reads. The three preference values now land in a single commit. Nothing else changes. Extra keys, including the "corect answers" spelling, preference keys, types, the order of side effects and the ad behaviour stay the same.

A test should pin down a few things. With 16 correct answers and a starting hint count of 2, the stored "hints" becomes 6 and the "hints" extra is 4. The stored "playFootballLevelsTime" minus the prior `savedPlayTime` equals the "time" extra exactly, with a controlled clock if possible. With no interstitial, or one that is not ready, Result is started and the activity finishes. With a ready interstitial, only `showAd()` is called. For action 1, null and not-ready both produce the not-available toast. Action 2 still opens the confirm dialog.

@@ -8,6 +8,7 @@
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.Toast;
@@ -20,11 +21,19 @@
 
 /**
  * DialogInterface.OnClickListener for PlayFootballLogosLevels.
- * action 0 — save progress and open Result (after an interstitial if one is ready)
- * action 1 — show the rewarded ad if it is ready, else a toast
- * other — PlayFootballLogosLevels.showConfirmDialog
+ * ACTION_FINISH_LEVEL (0) — save progress and open Result (after an interstitial if one is ready)
+ * ACTION_REWARDED_AD (1) — show the rewarded ad if it is ready, else a toast
+ * any other action — PlayFootballLogosLevels.showConfirmDialog
  */
 public final class LevelsClickHandler implements DialogInterface.OnClickListener {
+
+    /** Ends the level, saves progress and opens Result. */
+    public static final int ACTION_FINISH_LEVEL = 0;
+    /** Shows the rewarded ad if one is ready. */
+    public static final int ACTION_REWARDED_AD = 1;
+
+    /** Correct answers needed to earn one hint at the end of a level. */
+    private static final int CORRECT_ANSWERS_PER_HINT = 4;
 
     public final int action;
     public final PlayFootballLogosLevels activity;
@@ -37,17 +46,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_FINISH_LEVEL: {
                 PlayFootballLogosLevels a = activity;
+                // The clock is read once, so the stored total and the time extra below describe
+                // the same session length.
+                long sessionTime = System.currentTimeMillis() - a.startTime;
                 // Integer division gives one hint per four correct answers, rounded down: 15
                 // correct gives 3, and fewer than 4 gives 0.
-                int newHints = a.correctCount / 4;
+                int newHints = a.correctCount / CORRECT_ANSWERS_PER_HINT;
                 a.hintCount += newHints;
-                a.prefs.edit().putInt("hints", a.hintCount).apply();
-                a.prefs.edit().putInt("hintsUsed", a.hintsUsed).apply();
-                // Stored time is cumulative, savedPlayTime plus the milliseconds elapsed since
-                // startTime.
-                a.prefs.edit().putLong("playFootballLevelsTime", a.savedPlayTime + (System.currentTimeMillis() - a.startTime)).apply();
+                // Stored time is cumulative, savedPlayTime plus the session time. All three
+                // values go through one editor so they are applied together.
+                saveProgress(a.prefs, a.hintCount, a.hintsUsed, a.savedPlayTime + sessionTime);
                 MediaPlayer player = a.soundPlayer;
                 // Releasing and then clearing the field leaves null rather than a released player
                 // for later checks.
@@ -62,45 +72,54 @@
                 a.levelIntent.putExtra("total answers", a.answerNames.size());
                 a.levelIntent.putExtra("league", a.levelName);
                 // Unlike the stored total, this extra holds only the current session's elapsed
-                // time.
-                a.levelIntent.putExtra("time", System.currentTimeMillis() - a.startTime);
+                // time, the same value that was added to savedPlayTime above.
+                a.levelIntent.putExtra("time", sessionTime);
                 // This passes the same count that was added above: 16 correct adds 4 hints and
                 // passes 4 here.
                 a.levelIntent.putExtra("hints", newHints);
                 MaxInterstitialAd interstitial = a.interstitialAd;
-                if (interstitial != null) {
-                    // When the ad is ready, only showAd runs here: Result is not started and the
-                    // activity is not finished in this method, though levelIntent stays on the
-                    // activity. If not ready, or with no ad object, Result opens at once.
-                    if (interstitial.isReady()) {
-                        a.interstitialAd.showAd();
-                    } else {
-                        a.startActivity(a.levelIntent);
-                        a.finish();
-                    }
+                // When the ad is ready, only showAd runs here: Result is not started and the
+                // activity is not finished in this method, though levelIntent stays on the
+                // activity. If not ready, or with no ad object, Result opens at once.
+                if (interstitial != null && interstitial.isReady()) {
+                    interstitial.showAd();
                     return;
                 }
-                a.startActivity(a.levelIntent);
-                a.finish();
+                openResult(a);
                 return;
             }
-            case 1: {
+            case ACTION_REWARDED_AD: {
                 PlayFootballLogosLevels a = activity;
                 MaxRewardedAd rewarded = a.rewardedAd;
-                if (rewarded != null) {
-                    if (rewarded.isReady()) {
-                        a.rewardedAd.showAd();
-                        return;
-                    }
-                    // A null ad and an ad not yet ready both end in the same not-available toast.
-                    Toast.makeText(a, a.getResources().getString(R.string.adds_not_available), Toast.LENGTH_SHORT).show();
+                if (rewarded != null && rewarded.isReady()) {
+                    rewarded.showAd();
                     return;
                 }
-                Toast.makeText(a, a.getResources().getString(R.string.adds_not_available), Toast.LENGTH_SHORT).show();
+                // A null ad and an ad not yet ready both end in the same not-available toast.
+                showAdNotAvailable(a);
                 return;
             }
             default:
                 PlayFootballLogosLevels.showConfirmDialog(activity);
         }
     }
+
+    // Writes the end-of-level values in a single editor so they are applied as one unit.
+    private static void saveProgress(SharedPreferences prefs, int hints, int hintsUsed, long totalTime) {
+        prefs.edit()
+                .putInt("hints", hints)
+                .putInt("hintsUsed", hintsUsed)
+                .putLong("playFootballLevelsTime", totalTime)
+                .apply();
+    }
+
+    // Starts Result with the intent built for ACTION_FINISH_LEVEL and closes the levels screen.
+    private static void openResult(PlayFootballLogosLevels a) {
+        a.startActivity(a.levelIntent);
+        a.finish();
+    }
+
+    private static void showAdNotAvailable(PlayFootballLogosLevels a) {
+        Toast.makeText(a, a.getResources().getString(R.string.adds_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
